The branches of `NavGraphLookup.invoke` that look up a destination id are harder to read than the search they perform. Each one keeps a mutable nullable result, gives the loop element a second name that needs a comment to explain it, breaks out, and only then reads the id through a null-safe chain. Please make all of these searches, for the product list and for the canvas alike, say plainly what they return on a match and what they return without one. Every index must keep giving the same value as today, including null.

The branches for indexes 4, 6, 8, 10, 12, 14 and 16 all do the same kind of work. They walk `states.entries()`, look for a state whose `className` equals the name of one fragment class, and return the `id` of that state's `destination`. Indexes 12 and 16 look for `CanvasFragment`, and the other five look for `ProductListFragment`.

The search itself is simple, but its answer travels through a variable. Each branch declares `var result: CheckoutState? = null`, assigns it inside the loop, breaks, and then evaluates `result?.destination?.id`. To learn what a branch returns, I have to follow `result` from its initial null, through the assignment, to the last line.

That last line also merges two different situations. The first `?.` covers the case where nothing matched, while the second covers a matched state without a destination. Both give null, which is correct, but the expression does not say which safe call serves which case. The branch for index 4 needs a comment above its return to spell this out, and the other six branches have no such comment there.

The second awkward point is `val it = element`. It gives the same value another name, and the comment beside it exists only to explain that name. The condition then reads `it`, while the assignment reads `element`. In Kotlin, `it` normally means the implicit parameter of a lambda, and there is no lambda here, so the name misleads before the comment corrects it.

I want each loop to return as soon as it knows the answer. On a match it returns `element.destination?.id`, and after the loop it returns null. This is possible because the branches already end in a `return` from `invoke`, and nothing happens between the `break` and that `return`. With `result` gone, the loop variable is the only name needed, so the condition can test `element` directly. The one remaining safe call then refers to a missing destination and to nothing else.

The obvious alternative is `firstOrNull` with a lambda, where `it` would even be the right name. I hold back because these lines only show that the value of `entries()` can be used in a `for` loop. That would also be true of a plain iterator, for which the standard library has no `firstOrNull`. The return type probably allows the call, but that would have to be checked first, whereas the early return relies only on the iteration that is already there. Another alternative is one shared search function that takes the class name. It would remove the repetition, but it restructures the whole dispatch, while the present need is only to make each search readable where it stands.

Take index 6 and two states: the first is a `FragmentDestination` for `CanvasFragment`, and the second is one for `ProductListFragment` whose destination has id 7. Today the first state fails both comparisons, the second is stored in `result`, the loop breaks, and `result?.destination?.id` gives 7. With the direct return, the first state fails in the same way and the second returns 7 from inside the loop. If the states are empty, `result` stays null today and the branch gives null. Afterwards the loop body never runs and the final `return null` gives the same value.

The case that deserves care is a matching state whose destination is null, followed by another matching state whose destination has id 9. At present the first match ends the search, so the answer is null and not 9. The new form must not skip to the later state, and it does not, because it returns the null from `element.destination?.id` immediately. The order of the two comparisons and the exact comparison of class names also stay as they are, so a subclass of the fragment still does not match. The owner is still read and cast once, in the loop header, so a value of the wrong type fails at the same point as before.

The comments for index 4 have to follow the code. The sentence above the old return explains two reasons for null, and those reasons now belong to two different returns. I therefore split it, so that the missing destination is explained at the inner return and the empty or unmatched states at the final one. The remarks about first-match order and exact class names remain true, as does the remark for index 12 that it matches the canvas screen.

A test should run each of the seven indexes against states that contain both screens, and check that 12 and 16 give the canvas id while the others give the product-list id. It should also cover a match through `DialogDestination`, empty states, states with no match, and two matches where the first has no destination. That last case is the most useful one, because it would catch a later rewrite that searches for the first non-null id instead of the first matching state.

@@ -37,23 +37,20 @@
                 return (owner.getValue() as StoreOwner).defaultViewModelCreationExtras
             4 -> {
                 // First state whose destination is the product list, or null if none matches
-                var result: CheckoutState? = null
                 // The first match in the order entries() yields wins; a later state for the same
                 // screen is never reached.
                 for (element in (owner.getValue() as CheckoutStateHolder).states.entries()) {
-                    val it = element // it refers to the current element in the loop
                     // Matching compares exact class-name strings, so a subclass of the fragment
                     // does not count as a match.
-                    if ((it as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
-                        (it as? DialogDestination)?.className == ProductListFragment::class.java.getName()
+                    if ((element as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
+                        (element as? DialogDestination)?.className == ProductListFragment::class.java.getName()
                     ) {
-                        result = element
-                        break
+                        // Null when the matched state has no destination.
+                        return element.destination?.id
                     }
                 }
-                // The result is null when the states are empty or none match, and also when the
-                // matched state has no destination.
-                return result?.destination?.id
+                // The states are empty or none match.
+                return null
             }
             // A null owner value or a null store throws NullPointerException at the !! instead of
             // returning null.
@@ -61,99 +58,81 @@
                 return ((owner.getValue() as StoreOwner?)?.viewModelStore)!!
             6 -> {
                 // First state whose destination is the product list, or null if none matches
-                var result: CheckoutState? = null
                 for (element in (owner.getValue() as CheckoutStateHolder).states.entries()) {
-                    val it = element // it refers to the current element in the loop
-                    if ((it as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
-                        (it as? DialogDestination)?.className == ProductListFragment::class.java.getName()
+                    if ((element as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
+                        (element as? DialogDestination)?.className == ProductListFragment::class.java.getName()
                     ) {
-                        result = element
-                        break
+                        return element.destination?.id
                     }
                 }
-                return result?.destination?.id
+                return null
             }
             7 ->
                 return ((owner.getValue() as StoreOwner?)?.viewModelStore)!!
             8 -> {
                 // First state whose destination is the product list, or null if none matches
-                var result: CheckoutState? = null
                 for (element in (owner.getValue() as CheckoutStateHolder).states.entries()) {
-                    val it = element // it refers to the current element in the loop
-                    if ((it as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
-                        (it as? DialogDestination)?.className == ProductListFragment::class.java.getName()
+                    if ((element as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
+                        (element as? DialogDestination)?.className == ProductListFragment::class.java.getName()
                     ) {
-                        result = element
-                        break
+                        return element.destination?.id
                     }
                 }
-                return result?.destination?.id
+                return null
             }
             9 ->
                 return ((owner.getValue() as StoreOwner?)?.viewModelStore)!!
             10 -> {
                 // First state whose destination is the product list, or null if none matches
-                var result: CheckoutState? = null
                 for (element in (owner.getValue() as CheckoutStateHolder).states.entries()) {
-                    val it = element // it refers to the current element in the loop
-                    if ((it as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
-                        (it as? DialogDestination)?.className == ProductListFragment::class.java.getName()
+                    if ((element as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
+                        (element as? DialogDestination)?.className == ProductListFragment::class.java.getName()
                     ) {
-                        result = element
-                        break
+                        return element.destination?.id
                     }
                 }
-                return result?.destination?.id
+                return null
             }
             11 ->
                 return ((owner.getValue() as StoreOwner?)?.viewModelStore)!!
             12 -> {
                 // First state whose destination is the canvas, or null if none matches
-                var result: CheckoutState? = null
                 for (element in (owner.getValue() as CheckoutStateHolder).states.entries()) {
-                    val it = element // it refers to the current element in the loop
                     // Same search as the product-list cases, but it matches the canvas screen, so
                     // indexes 12 and 16 give a different id.
-                    if ((it as? FragmentDestination)?.className == CanvasFragment::class.java.getName() ||
-                        (it as? DialogDestination)?.className == CanvasFragment::class.java.getName()
+                    if ((element as? FragmentDestination)?.className == CanvasFragment::class.java.getName() ||
+                        (element as? DialogDestination)?.className == CanvasFragment::class.java.getName()
                     ) {
-                        result = element
-                        break
+                        return element.destination?.id
                     }
                 }
-                return result?.destination?.id
+                return null
             }
             13 ->
                 return ((owner.getValue() as StoreOwner?)?.viewModelStore)!!
             14 -> {
                 // First state whose destination is the product list, or null if none matches
-                var result: CheckoutState? = null
                 for (element in (owner.getValue() as CheckoutStateHolder).states.entries()) {
-                    val it = element // it refers to the current element in the loop
-                    if ((it as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
-                        (it as? DialogDestination)?.className == ProductListFragment::class.java.getName()
+                    if ((element as? FragmentDestination)?.className == ProductListFragment::class.java.getName() ||
+                        (element as? DialogDestination)?.className == ProductListFragment::class.java.getName()
                     ) {
-                        result = element
-                        break
+                        return element.destination?.id
                     }
                 }
-                return result?.destination?.id
+                return null
             }
             15 ->
                 return ((owner.getValue() as StoreOwner?)?.viewModelStore)!!
             16 -> {
                 // First state whose destination is the canvas, or null if none matches
-                var result: CheckoutState? = null
                 for (element in (owner.getValue() as CheckoutStateHolder).states.entries()) {
-                    val it = element // it refers to the current element in the loop
-                    if ((it as? FragmentDestination)?.className == CanvasFragment::class.java.getName() ||
-                        (it as? DialogDestination)?.className == CanvasFragment::class.java.getName()
+                    if ((element as? FragmentDestination)?.className == CanvasFragment::class.java.getName() ||
+                        (element as? DialogDestination)?.className == CanvasFragment::class.java.getName()
                     ) {
-                        result = element
-                        break
+                        return element.destination?.id
                     }
                 }
-                return result?.destination?.id
+                return null
             }
             else ->
                 return ((owner.getValue() as StoreOwner?)?.viewModelStore)!!
